On the second registration step, pressing back leaves the registration screen entirely. Someone who wants to use another phone number has to start the flow over. Back on that step should return to the phone and code step; on the first step it should behave as today.

The two registration steps are pages of registerViewSwitcher, but onBackPressed never looks at which page is showing. It goes straight to the intent action, so with ACTION_FROM_LOGIN it calls toLogin from either step. On the name and password page, one back press therefore discards the verified phone and anything already typed. Users expect back to undo the last step.

The switcher already knows where we are, so I ask it for getDisplayedChild rather than keeping a separate step flag that could drift. If the index is above 0, I call showPrevious, move focus to registerPhone and return before any action is compared. Checking this first matters because every launch origin should get the same step-by-step behaviour. Putting it only in the final fallback would leave the login route unchanged. I leave the inputs alone: the old code may or may not be accepted a second time, which is for the server to decide, and the user can request another.

Take a screen started with ACTION_FROM_LOGIN and showing page index 1. Today back calls toLogin at once. With the check, the same press shows index 0 with the phone field focused, and a second press reaches toLogin. Starting at index 0, the check is false and the action comparison runs exactly as now. The in and out animations set in onCreate belong to the switcher, so they also play on the way back. The comment there mentions only showNext and needs widening, as does the class summary of where back leads. I keep the same slides for both directions.

LoginActivity opens this screen, and existing tests start it with ACTION_FROM_LOGIN, so that is the natural case to pin: back on the first page still goes to login, while back on the second page leaves the activity unfinished with displayed child 0. It still has to be checked whether the success dialog can be dismissed with back. If it can, a further press would probably land on the first step after the account already exists.

@@ -5,7 +5,8 @@
  * stored in final_code and phoneNum and the switcher moves to its next page. registerSubmit then
  * sends those two stored values together with the chosen name and password. On success,
  * updateUserInfo saves the returned id and token and loads the user profile. The intent action the
- * screen was started with decides where back navigation and cancel lead.
+ * screen was started with decides where back navigation from the first step leads. Back on the
+ * second step returns to the first one, and cancel opens the login screen.
  */
 package com.telrotro.jinghan.ui.auth;
 
@@ -464,7 +465,8 @@
         // and throws for any required id that is missing.
         setContentView(R.layout.user_phone_register);
         ButterKnife.inject(this);
-        // These animations play whenever verifyCode calls showNext to reveal the submit page.
+        // These animations play on every page change: when verifyCode calls showNext to reveal the
+        // submit page, and when onBackPressed returns from it to the phone page.
         registerViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
         registerViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
         if (getSupportActionBar() != null) {
@@ -492,6 +494,14 @@
 
     @Override
     public void onBackPressed() {
+        // On the submit page, back only returns to the phone page, so another number can be
+        // verified without leaving the screen. The typed inputs are kept. verifyCode stores a new
+        // code and phone before the submit page is shown again.
+        if (registerViewSwitcher.getDisplayedChild() > 0) {
+            registerViewSwitcher.showPrevious();
+            registerPhone.requestFocus();
+            return;
+        }
         // Each action leads to its own screen. A missing or unknown action falls through to the
         // default back behaviour.
         if (getIntent().getAction() != null && getIntent().getAction().equals(ACTION_FROM_LOGIN)) {
